Serializing a HausaufgabenAntwort always fails. The serializer opens the structure and then throws a NullPointerException, so the homework response cannot be written back out, for example for caching or for round-trip tests. Encoding should write the same five fields the decoder reads. Elements still at their decode defaults should be left out unless the format asks for defaults, so that decoding the output gives an equal object.

Today the typed `serialize(Encoder, HausaufgabenAntwort)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, reads `HausaufgabenAntwort.Companion` into a local variable it never uses, and then runs `throw null`. In Java that throws a NullPointerException with no message. The bridge `serialize(Encoder, Object)` forwards to it, so every path through the serializer that encodes fails. A structure is left half-open on the encoder, and the caller gets no hint of the cause. The comment above the method admits that it always throws. Nothing in the class needs that, though. The descriptor, the lazy `serializers` slots and the defaults are all already in place for the reverse direction.

I mirror `deserialize` element by element and use the same slot numbers. Element 0 goes through `encodeNullableSerializableElement` with `serializers[0]`. Element 1 goes through `encodeSerializableElement` with `serializers[1]`, because the decoder reads it without a nullable wrapper. Elements 2 to 4 go through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. Each write is guarded by `shouldEncodeElementDefault(descriptor, i)` or a check that the value differs from the default the six-argument constructor applies. Those defaults are null for `zuBeurteilen`, `anzahl`, `seite` and `seiten`, and `EmptyList.INSTANCE` for `hausaufgaben`. This is how kotlinx.serialization treats optional elements: formats that drop defaults get compact output, and decoding restores the missing fields through the `seen` mask. I could instead write all five fields unconditionally. That would also round-trip, but it would ignore the format's `encodeDefaults` setting and behave unlike every other serializer in the program. The structure is closed with `endStructure`, just as the decoder does. The unused `companion` local goes away together with the `throw null`.

I compare `hausaufgaben` with `Intrinsics.areEqual(value.hausaufgaben, EmptyList.INSTANCE)`. This matters for the public constructor, which takes an `ArrayList`, as the Kotlin service does. An empty `ArrayList` equals `EmptyList` because list equality is by content. So it counts as the default and is skipped, and decoding it back gives `EmptyList`, which is again equal. A null `hausaufgaben`, which either public constructor can produce when passed null, still fails on encode. That matches the decoder, which rejects a null there as well. The method needs `CompositeEncoder`, so I import it next to the other encoding types, and I reword the comment so it no longer claims that encoding throws.

Take an instance with `anzahl` = 3 and everything else at its default, in a JSON format that does not encode defaults. Today encoding it throws a NullPointerException right after `beginStructure`. With the new code the output is `{"anzahl":3}`, and decoding that sets `seen` to 4, which yields an equal object. An instance built with `hausaufgaben` holding two items and `seite` = 2 writes just those two keys. `seen` then becomes 10, and the object again matches.

A test should encode and decode instances across the mask: all defaults, giving `{}` and an object equal to the original, and each field set on its own. It should also cover the case where the format does encode defaults, where all five keys appear and `zuBeurteilen` is written as null.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -147,13 +148,30 @@
             return descriptor;
         }
 
-        // Encoding is not supported here and always throws.
+        // Writes the same elements deserialize reads, using the same serializer slots. Elements
+        // still at their decode default are skipped unless the format asks for defaults.
         public final void serialize(Encoder encoder, HausaufgabenAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = HausaufgabenAntwort.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Lazy[] serializers = HausaufgabenAntwort.serializers;
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.zuBeurteilen != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.zuBeurteilen);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.hausaufgaben, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.hausaufgaben);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.anzahl != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.anzahl);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.seite != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.seite);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.seiten != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.seiten);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
